A PDF manual bean carries its edition only as loose strings: year, month and period, plus a separate numeric timestamp. Nothing in it can tell which of two manuals is newer. Every screen that lists manuals, picks the current one or shows an edition line has to parse those strings itself, or fall back to list order. The bean should understand its own edition. It should read year and month as numbers, tolerating missing or malformed values. It should order and compare manuals newest first, and offer a readable edition label when no period text is set.

Today the class is a plain holder. Year, month and period are stored exactly as received and handed back untouched, and the field comment says so outright: they are plain strings with no parsing or range checks. The ts field is a long that is only stored and returned. So the data needed to order manuals by edition is all in the bean, but the bean offers nothing that uses it. Any caller that wants the latest manual for a model, or wants a list sorted newest first, has to parse "2019" and "3" on its own.

I know that the owner manual screen shows getPeriod() as the year text. I also know the converter copies month and year into download bookkeeping. So these strings are read in more than one place, and each reader has to guess on its own what a blank or odd value means. Ordering is the piece that is plainly missing, and it belongs with the data. It is not a concern of an adapter or a fragment.

I want the bean to expose its edition in three ways. The first is numeric readers for year and month that never throw. The second is a comparison between two manuals with a fixed rule. The third is a ready-made comparator for lists. On top of those I add a label for display that falls back to month and year when period is empty.

The numeric readers share one private parser. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for zero or negative numbers. It trims first, so " 2020 " reads as 2020. The sentinel is a public constant named UNKNOWN, because callers need to test against it by name. The month reader also maps anything above 12 to UNKNOWN, so "13" never poses as a real month. I deliberately do not throw on bad input. This data comes from a remote catalogue and from saved download records, and one malformed entry should not break sorting a whole list.

The comparison rule is year first, then month, then ts. Because UNKNOWN is -1 and every valid value is at least 1, an unknown year or month automatically sorts as older than any known one. That needs no special branches: plain numeric comparison of the two parsed values does it. A null other manual counts as older than any manual, so compareEdition(null) returns 1. I compare with a small helper over long values instead of subtracting. Subtracting two ts longs could overflow, and Integer.compare or Long.compare may not be available on every platform level this code probably targets.

Using ts as the last tie-breaker is a judgement call. It is the only other time-like field, and when two manuals share year and month the later timestamp is the reasonable winner. I leave lastUpdate out of the ordering entirely. It is a free string whose format nothing here defines. The existing field comment says nothing in the class relates it to ts, and that stays true.

The comparator is a static final anonymous class rather than a lambda, which keeps with the file's plain style and avoids depending on language level. It orders newest first by calling second.compareEdition(first). It puts null entries at the end and treats two identical references as equal, so a list containing nulls still sorts without a NullPointerException. Being static, it is not part of any serialized instance.

The other shape the code might suggest is making the class implement Comparable. I reject that. A natural ordering on a bean that has no equals override would disagree with equality, and sorted collections would then misbehave. "Newest first" is also a presentation choice, not an intrinsic order. An explicit compareEdition method plus a named comparator keeps the rule visible at the call site. I also considered storing parsed integers in new fields, but that would change the set of serialized fields. Parsing on demand keeps every existing field, getter and setter exactly as it is.

For the label, period wins whenever it has non-blank text, because that is what the catalogue chose to show. Otherwise the label is "MM/yyyy" when both numbers are known, just the year when only the year is, and null when the year is unknown. I pad the month with a literal "0" instead of calling String.format, which would bring the default locale into the digits. The existing period getter is untouched, so the owner manual screen keeps getting exactly what it gets today.

Two examples show the difference. Take manual A with year "2019" and month "3", and manual B with year "2019" and month "11". Today there is no way to relate them; a caller sees two pairs of strings. With the new code, getMonthNumber gives 3 for A and 11 for B, so A.compareEdition(B) is negative, B.isNewerEditionThan(A) is true, and sorting with the comparator puts B first. A's label, with no period set, is "03/2019".

Now take a manual C with year "2019/2020" and month "13". Today its getters return those strings unchanged. Under the new readers both are UNKNOWN. The year reader gives -1 because parseInt rejects the slash, and the month reader gives -1 because 13 is out of range. hasEdition is false, C sorts after every manual with a known year, and its label is null unless period is set.

Edge cases I want pinned down in tests are these. Blank and whitespace-only strings read as UNKNOWN. Leading and trailing spaces are tolerated. "0" and negative numbers read as UNKNOWN. Month 12 is accepted and 13 is not. A missing month sorts before a known month within the same year. Equal year and month fall back to ts. compareEdition(null) is positive, and the comparator puts nulls last. A test should also confirm that every existing getter still returns the raw string, for example getYear() on " 2020 " still gives " 2020 " with its spaces.

No field is added or renamed, so the serialized field layout is unchanged, and every existing setter and getter behaves as before. The class declares no explicit serialVersionUID, so any persisted copies would already be sensitive to the class changing. These instances are probably only passed between screens in memory, but that is still worth checking before relying on it.

Two comments become false and need mending. The header claims there is no logic beyond getters and setters, and I rewrite it to mention edition reading and ordering. The year/month/period comment claims there is no parsing, and I rewrite it to say the strings stay as received while the numeric readers interpret year and month. The key and flag comments stay accurate. The only new import is java.util.Comparator.

@@ -1,16 +1,48 @@
 /*
- * Plain Serializable bean describing one PDF manual: title, image and file URLs, codes, date
+ * Serializable bean describing one PDF manual: title, image and file URLs, codes, date
  * parts, market, language, MIME type, a key, a long timestamp and two flags. Every field has a
- * matching getter and setter and there is no other logic. With no argument constructor, instances
+ * matching getter and setter. On top of that the bean reads its year and month as an edition so
+ * that manuals can be ordered newest first and compared. With no argument constructor, instances
  * start with null strings, false flags and ts of zero, and are filled through setters.
  * ElumPdfModelModelView groups lists of these under one model.
  */
 package com.prirazo.yourdigitalcar.view.modelview.ownermanual.pdf;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ElumPdfManualModelView implements Serializable
 {
+    /**
+     * Returned by the numeric edition readers when the year or month is missing or unreadable.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Orders manuals newest edition first, following compareEdition; null entries go last.
+     */
+    public static final Comparator<ElumPdfManualModelView> NEWEST_FIRST =
+            new Comparator<ElumPdfManualModelView>()
+            {
+                @Override
+                public int compare(ElumPdfManualModelView first, ElumPdfManualModelView second)
+                {
+                    if (first == second)
+                    {
+                        return 0;
+                    }
+                    if (first == null)
+                    {
+                        return 1;
+                    }
+                    if (second == null)
+                    {
+                        return -1;
+                    }
+                    return second.compareEdition(first);
+                }
+            };
+
     private String title;
     private String imgUrl;
     /**
@@ -21,7 +53,8 @@
     private String genericCode;
     private String modelCode;
     /**
-     * Year, month and period are plain strings with no parsing or range checks here.
+     * Year, month and period are kept as the strings received. getYearNumber and getMonthNumber
+     * read year and month as numbers for edition ordering; period is display text only.
      */
     private String year;
     private String month;
@@ -86,11 +119,44 @@
         return month;
     }
 
+    /**
+     * Month of the edition as 1 to 12, or UNKNOWN when month is missing, not a number or out of
+     * range.
+     */
+    public int getMonthNumber()
+    {
+        int value = parsePositive(month);
+        return value > 12 ? UNKNOWN : value;
+    }
+
     public String getPeriod()
     {
         return period;
     }
 
+    /**
+     * Text describing the edition: period when it is set, otherwise month and year as "MM/yyyy"
+     * or just the year, and null when the year is not known.
+     */
+    public String getEditionLabel()
+    {
+        if (period != null && period.trim().length() > 0)
+        {
+            return period;
+        }
+        int yearNumber = getYearNumber();
+        if (yearNumber == UNKNOWN)
+        {
+            return null;
+        }
+        int monthNumber = getMonthNumber();
+        if (monthNumber == UNKNOWN)
+        {
+            return String.valueOf(yearNumber);
+        }
+        return (monthNumber < 10 ? "0" : "") + monthNumber + "/" + yearNumber;
+    }
+
     public String getTitle()
     {
         return title;
@@ -111,6 +177,22 @@
         return year;
     }
 
+    /**
+     * Year of the edition as a positive number, or UNKNOWN when year is missing or not a number.
+     */
+    public int getYearNumber()
+    {
+        return parsePositive(year);
+    }
+
+    /**
+     * True when the year can be read, which is the least needed to place the manual in order.
+     */
+    public boolean hasEdition()
+    {
+        return getYearNumber() != UNKNOWN;
+    }
+
     public boolean isDownloaded()
     {
         return downloaded;
@@ -121,6 +203,36 @@
         return shortcut;
     }
 
+    /**
+     * Compares the edition of this manual with another one. Year decides first, then month, then
+     * ts. A missing year or month counts as older than any known one, and a null manual as older
+     * than any manual. Returns a negative number, zero or a positive number when this manual is
+     * older than, as new as or newer than the other.
+     */
+    public int compareEdition(ElumPdfManualModelView other)
+    {
+        if (other == null)
+        {
+            return 1;
+        }
+        int result = compareValues(getYearNumber(), other.getYearNumber());
+        if (result != 0)
+        {
+            return result;
+        }
+        result = compareValues(getMonthNumber(), other.getMonthNumber());
+        if (result != 0)
+        {
+            return result;
+        }
+        return compareValues(ts, other.ts);
+    }
+
+    public boolean isNewerEditionThan(ElumPdfManualModelView other)
+    {
+        return compareEdition(other) > 0;
+    }
+
     public void setDownloaded(boolean downloaded)
     {
         this.downloaded = downloaded;
@@ -201,4 +313,31 @@
         this.year = year;
     }
 
+    private static int parsePositive(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        try
+        {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : UNKNOWN;
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN;
+        }
+    }
+
+    private static int compareValues(long first, long second)
+    {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 }
